The four-card picture block fixes its picture size when the view is created and never looks at the screen width again. If the width changes while the view stays alive, for example after a rotation the screen handles itself, the block keeps the old picture height and the old load size, so the cards lose their 294:212 shape. Pictures should match the current screen width each time the block is filled with data, in both their height on screen and the size they are loaded at. With an unchanged width, the block must look exactly as it does today.

The constructor works out picWidth from IUtil.getDisplayWidth(), less 27dp, halved, and derives picHeight from it with the 212/294 factor. It then writes picHeight into the layout params of the four picture views. After that nothing touches either number: bindView passes the same two fields to setWidthAndHeight on every pass. The field comment says so itself: computed once in the constructor and reused for every bind.

That is sound only while the screen width is fixed for the life of the view. DataViewUtil creates the block with new FourPalacesDataView(context), and a view like this is probably kept and bound again as its list refreshes. If the hosting screen handles a rotation or a resize without being rebuilt, the object outlives the width it was measured for.

Take a 1080 px wide screen at density 3. The 27dp come to 81 px, so picWidth is (1080 - 81) / 2 = 499 and picHeight is 359. Now the screen turns and the width becomes 2340 px. Under the present lines the next bind still hands 499 by 359 to each picture, and the layout height stays 359. The right numbers are (2340 - 81) / 2 = 1129 and 1129 * 212 / 294 = 814 after truncation. The code only overrides the height, so a card whose width follows its row would end up wide and flat, with the picture loaded for a much smaller box.

The cause is where the calculation sits, not the arithmetic. I want to keep the formula as it is and give it a home that both the constructor and bindView can call. A private updatePicSize does that: it computes the width for the current screen, compares it with picWidth, and if they differ stores the new pair and applies the height to all four pictures. In the example the second bind then yields 1129 by 814, and turning back yields 499 by 359 again.

The constructor still has to call it, and only after setView(rootView), because the picture fields are probably filled in there; the present layout-param code also runs after that call. A freshly built block therefore has the same heights before its first bind as it has now. On that first call picWidth is still zero, the default for an int field, so the comparison sees a difference and the sizes are applied. The method asks getContext() for the density conversion, which toMore already uses, rather than carrying a context parameter around.

In bindView the call belongs at the very top, ahead of anything that reads the two fields. The slot code that calls setWidthAndHeight then needs no change beyond its comment, since it already reads picWidth and picHeight. Computing the numbers inside the slot loop instead would repeat the work for each item and would miss pictures in slots without one, so the four heights could drift apart. Sizing all four together avoids that.

I considered dropping the comparison and reapplying the params on every bind. The result would look the same, but setLayoutParams asks for a new layout pass each time, and binding can happen often while a list scrolls. Returning early when the width is unchanged means the common case costs one width calculation and one comparison. Checking picWidth alone is enough, because picHeight depends on nothing else. A density change is covered too, as far as it alters the result, since the 27dp are converted afresh on each call.

Another route would be to listen for layout changes on the root view and resize at once. That would react without waiting for a bind, but it changes params from inside a layout pass and still leaves the loaded pictures at their old size until the next fill. Refreshing at bind time keeps height and load size in step. The limit is that a block nobody binds again after the width changes keeps its old size until it is next filled. It also still has to be checked that IUtil.getDisplayWidth() reports the current width and does not remember its first answer.

The four copies of the layout-param code can become one loop over the pictures, since all of them get the same height. The cast to RelativeLayout.LayoutParams stays, along with the remark that it needs a RelativeLayout parent. Three comments would turn false and need rewording: the summary at the top, the one on the size fields, and the one above setWidthAndHeight.

A test should build the block at one width, bind it, change the reported width and bind the same object again, expecting 499 by 359 and then 1129 by 814 for the values above, with the layout height of all four pictures following. A second case should bind twice at the same width and check that the numbers stay put and no new layout params are set.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of up to four linked picture cards in a two-by-two grid, with an optional title,
  * an optional more link and a top spacer. The constructor inflates the layout, sizes every picture
- * from the screen width, and hands the spacer view to TopBlankDataView. bindView sets each slot's
- * visibility from the item count. It then fills each used slot with the item's title, first
+ * from the screen width, and hands the spacer view to TopBlankDataView. bindView sizes the
+ * pictures again if the screen width has changed since, and sets each slot's visibility from the
+ * item count. It then fills each used slot with the item's title, first
  * picture and picture-count label, plus a click that records the visit, reports an event and opens
  * the link. toMore opens the block's more link when it is non-empty.
  */
@@ -58,7 +59,8 @@
     @BindView(R.id.pic4)
     FrescoImageView forthPicV;
     /**
-     * Picture size in pixels, computed once in the constructor and reused for every bind.
+     * Picture size in pixels for the screen width seen last. updatePicSize sets both, first from
+     * the constructor and again from bindView when the width has changed.
      */
     int picWidth ;
     int picHeight ;
@@ -71,27 +73,9 @@
     public FourPalacesDataView(Context context) {
         super(context);
         View rootView = LayoutInflater.from(context).inflate(R.layout.dataview_recommend_fourpalaces, null);
-        // Two pictures share a row after 27dp of margins and gaps. For example, a 1080 px screen
-        // at density 3 gives (1080 - 81) / 2 = 499 px; integer division drops any odd pixel.
-        picWidth = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 27.0f))/2 ;
-        // The height keeps a 294:212 ratio: 499 * 212 / 294 = 359.8, truncated to 359.
-        picHeight = (int) (picWidth *212.0f/294) ;
-
         setView(rootView);
-        // Only the height is overridden. The cast requires each picture's parent to be a
-        // RelativeLayout and throws otherwise.
-        RelativeLayout.LayoutParams pics1layoutParams = (RelativeLayout.LayoutParams)firstPicV.getLayoutParams();
-        pics1layoutParams.height = picHeight;
-        firstPicV.setLayoutParams(pics1layoutParams);
-        RelativeLayout.LayoutParams pics2layoutParams = (RelativeLayout.LayoutParams)secondPicV.getLayoutParams();
-        pics2layoutParams.height = picHeight;
-        secondPicV.setLayoutParams(pics2layoutParams);
-        RelativeLayout.LayoutParams pics3layoutParams = (RelativeLayout.LayoutParams)thirdPicV.getLayoutParams();
-        pics3layoutParams.height = picHeight;
-        thirdPicV.setLayoutParams(pics3layoutParams);
-        RelativeLayout.LayoutParams pics4layoutParams = (RelativeLayout.LayoutParams)forthPicV.getLayoutParams();
-        pics4layoutParams.height = picHeight;
-        forthPicV.setLayoutParams(pics4layoutParams);
+        // Needs the picture views, so it runs after setView.
+        updatePicSize();
         layouts = new RelativeLayout[]{firstlayoutV, secondlayoutV,
                 thirdlayoutV, forthlayoutV};
         topBlankDataView = new TopBlankDataView(context, rootView.findViewById(R.id.top_blank));
@@ -99,6 +83,8 @@
 
     @Override
     public void bindView(final FourPalacesBean data) {
+        // The screen may have been rotated or resized since the last bind.
+        updatePicSize();
         topBlankDataView.setData("" + data.getTop_blank());
         if(data.isTitle_show()){
             titleV.setText(data.getTitle());
@@ -154,7 +140,7 @@
                 List<FourPalacesBean.ItemsBean.PicsArrBean> pics_arr = item.getPics_arr();
                 FrescoImageView imageView = (FrescoImageView)layout.getChildAt(0);
                 PicSetUitl.assemblyPicWithRadius(imageView);
-                // Every slot uses the size computed in the constructor.
+                // Every slot uses the size that updatePicSize settled at the start of this bind.
                 imageView.setWidthAndHeight(picWidth, picHeight);
                 // Only the placeholder shows when pics_arr is null or empty.
                 if(pics_arr != null && !pics_arr.isEmpty()){
@@ -187,6 +173,31 @@
     }
 
 
+    /**
+     * Works out the picture size for the current screen width. When the width differs from the
+     * one in use, stores the new size and gives all four pictures the new height.
+     */
+    private void updatePicSize() {
+        // Two pictures share a row after 27dp of margins and gaps. For example, a 1080 px screen
+        // at density 3 gives (1080 - 81) / 2 = 499 px; integer division drops any odd pixel.
+        int width = (IUtil.getDisplayWidth() - IUtil.dip2px(getContext(), 27.0f))/2 ;
+        // An unchanged width needs no new layout pass.
+        if(width == picWidth){
+            return;
+        }
+        picWidth = width;
+        // The height keeps a 294:212 ratio: 499 * 212 / 294 = 359.8, truncated to 359.
+        picHeight = (int) (picWidth *212.0f/294) ;
+        // Only the height is overridden. The cast requires each picture's parent to be a
+        // RelativeLayout and throws otherwise.
+        FrescoImageView[] pics = {firstPicV, secondPicV, thirdPicV, forthPicV};
+        for(FrescoImageView picV : pics){
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)picV.getLayoutParams();
+            layoutParams.height = picHeight;
+            picV.setLayoutParams(layoutParams);
+        }
+    }
+
     @OnClick(R.id.more)
     public void toMore(View v){
         // getData returns the last bound block. A null or empty more link makes the tap do
